A recently visited row whose record has both a positive live id and a user can only ever open the live. The user is in the record, but nothing the person does on that row leads to them until the live ends. Please make the user reachable from such a row by a long press, reported through the existing user callback, while a plain tap keeps going to the live. Holding such a row will therefore no longer count as a tap. Rows that lead to only one place should offer no long press, including after they are recycled.

The tap handler picks at most one destination. When the listener and the visited record are both present, a positive `liveId` sends the tap to `onRecentlyLiveClick`, and only otherwise is a non-null `user` sent to `onRecentlyUserClick`. That order is sensible for a tap, since a running live is the more urgent thing to show. The cost is that a record carrying both values hides its user completely, because the row has no second gesture.

The data and the callback are already there. `onRecentlyUserClick` takes the whole record and a `SimpleUser`, and nothing in its signature ties it to records without a live. So what is missing is only a way to trigger it from a live row. A long press fits: it leaves the tap alone and needs no extra room in the row's layout, which belongs to `RecentlyVisitedItemView` and which I would rather not touch for this.

I considered adding a third method to `OnAdapterListener` for the long press. `RecentlyVisitedView` implements that interface in an anonymous class, so a new abstract method would break it, and a default method depends on a language level I would have to check. The meaning is also the same as today's user callback: the person wants this user. Reusing it keeps the interface as it is. The one new thing for an implementer is that the callback can now arrive with a record whose `liveId` is positive. It probably just opens the user's page, but that implementation still has to be checked for any assumption about the live id, and I want the interface comment to say so.

The long press should exist only where it adds something. For a record with a user and no live, the tap already goes to the user. For a live without a user there is nobody to report. So the condition is a non-null record, a positive live id and a non-null user, all together. I want the "is it live" part to be one small method shared by the tap and the long press, because if the two ever disagreed about what counts as live, a row could offer the same destination twice or lose one.

Recycling is the part that is easy to get wrong. `bind` runs again on the same view for another record, so a row that had the gesture must lose it when the next record does not qualify. Setting the long click listener to null is not enough on Android: `setOnLongClickListener` turns the long-clickable flag on and never turns it off, so accessibility services would go on announcing an action that does nothing. Both have to be reset. I do this right after `setVisited`, so the row's content and its gestures follow the same record. If the row view sets a long press of its own, this would override it; I think that is unlikely, but it is worth a look.

The return value of the long press handler matters too. Returning true consumes the press, so lifting the finger does not also fire the tap and open the live on top of the user. Returning false lets the press end as an ordinary tap. I check the listener and the record again at press time, as the tap handler does, and return false when there is nothing to report. With a null listener the following tap also reports nothing, so such a row stays silent.

Take a record with `liveId` 7 and a user. At present a tap calls `onRecentlyLiveClick` with 7, and holding the row and then releasing ends in that same call. With the new behaviour the tap still gives `onRecentlyLiveClick` with 7, while holding gives a single `onRecentlyUserClick` with that user. Now take `liveId` 0 with a user: the tap calls `onRecentlyUserClick` before and after, the row is not long-clickable, and a long hold still ends as a tap.

The instrumentation exit call stays at the end of the tap handler, so its pairing is untouched. I do not add instrumentation to the long press, because the tap calls are named for click events and I would not want a long press counted as one.

A test should bind one holder to a live record with a user, perform a long click, and expect exactly one user callback and no live callback, then expect the live callback from a click. It should then rebind the same holder to a record with `liveId` 0 and assert that the view is no longer long-clickable and that a click reaches the user. A live record with a null user and a null record should both leave the gesture off.

@@ -3,7 +3,8 @@
  * in code, and onBindViewHolder stores the row position on the holder, then binds the
  * RecentlyVisitedItemModel. Binding passes the model's visited record to the view and sets a click
  * handler. That handler reports through the listener carried on the model. It uses the live
- * callback for a positive live id and the user callback otherwise.
+ * callback for a positive live id and the user callback otherwise. A row whose record has both a
+ * positive live id and a user also answers a long press, which goes to the user callback.
  */
 package com.dorvinia.cylavik.commonbusiness.search.models.provider;
 
@@ -44,6 +45,7 @@
         void bind(@NonNull final RecentlyVisitedItemModel model){
             if(itemView!=null){
                 view.setVisited(model.visited);
+                bindLongPress(model);
                 // The click handler is replaced on every bind, so a recycled view reports the
                 // model it was most recently bound to rather than an earlier one.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +56,9 @@
                         if(model.listener!=null&&model.visited!=null){
                             // Live wins over user: a record with liveId 7 and a user goes to
                             // onRecentlyLiveClick. With liveId 0 or below it falls back to the
-                            // user, and if the user is also null the click is ignored.
-                            if(model.visited.liveId>0){
+                            // user, and if the user is also null the click is ignored. The user
+                            // of a live record is reached by the long press instead.
+                            if(isLive(model.visited)){
                                 model.listener.onRecentlyLiveClick(model.visited,model.visited.liveId);
                             }else if(model.visited.user!=null){
                                 model.listener.onRecentlyUserClick(model.visited,model.visited.user);
@@ -68,11 +71,47 @@
                 });
             }
         }
+
+        /**
+         * Lets a long press report the user of a record whose tap is taken by the live. For any
+         * other record the gesture is switched off, since the row may have had it before.
+         */
+        private void bindLongPress(@NonNull final RecentlyVisitedItemModel model){
+            if(!hasUserBehindLive(model.visited)){
+                // Clearing the listener does not clear the long-clickable flag, and a recycled
+                // row would still announce a long press that it no longer answers.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary tap.
+                    if(model.listener==null||!hasUserBehindLive(model.visited)){
+                        return false;
+                    }
+                    model.listener.onRecentlyUserClick(model.visited,model.visited.user);
+                    return true;
+                }
+            });
+        }
+
+        private boolean isLive(@NonNull RecentlyVisited visited){
+            return visited.liveId>0;
+        }
+
+        // True when a tap goes to the live although the record also has a user to offer.
+        private boolean hasUserBehindLive(RecentlyVisited visited){
+            return visited!=null&&isLive(visited)&&visited.user!=null;
+        }
     }
 
     /**
      * Reached through model.listener, not through the provider itself. Each callback receives the
-     * whole RecentlyVisited record along with the chosen live id or user.
+     * whole RecentlyVisited record along with the chosen live id or user. The user callback comes
+     * from a tap on a record without a live, or from a long press on a record that has both, so
+     * the record it receives may carry a positive live id.
      */
     public interface OnAdapterListener{
         public void onRecentlyLiveClick(RecentlyVisited recentlyVisited,long liveId);
